In the external creditor list, tapping a letter in the alphabet index does nothing when no creditor is grouped under that letter, so the index feels broken for anyone with a short address book. A tap on such a letter should take the user to the closest letter that does have creditors, preferring the following ones. Letters that have creditors should behave as today.

Today onIndexSelected asks the grouped adapter for the position of exactly one entry, the tapped one. If indexOfAlphabet returns RecyclerView.NO_POSITION, the condition fails and the list stays where it is, although the alphabet-select analytics event is still logged. The user gets no sign that the tap was registered. With only a few creditors, most letters probably have no group, so most of the index is dead.

I want a missing letter to resolve to a neighbouring one. The later letters come first, because in an alphabetical list the next existing group starts just where the missing group would have stood. Only when nothing follows do I walk back towards A, so that a tap near the end of the index lands on the last group instead of being ignored. Hiding or disabling the letters without creditors would be the other option, but that belongs to AlphabetIndexAdapter and would have to follow every change of the list. Resolving the letter at tap time needs nothing more than indexOfAlphabet, which this method already calls.

Take a list with groups A, D and T at positions 0, 5 and 9. Tapping C currently yields NO_POSITION, which is -1, and nothing scrolls; with the fallback, C is tried, then D, and the list scrolls to 5. Tapping Z currently does nothing either. In the new code no letter follows Z, so the search goes from Y down to T and returns 9. Tapping D gives 5 both before and after, because the tapped entry is always the first candidate.

The fallback applies only to a single character from A to Z. Any other entry, such as a symbol for names that do not start with a letter, has no obvious neighbours, so it keeps its exact lookup. That assumes the index passes upper-case letters, which is probable but should be checked against AlphabetIndexAdapter; a lower-case entry would simply keep the present behaviour. At both ends the ranges become empty: nothing is tried after Z and nothing before A. If no candidate has a group, the helper returns null and nothing scrolls, as now. A null adapter also still gives null. The candidates are evaluated lazily, so the lookup stops at the first hit and never exceeds 26 calls per tap.

While a search query is active, indexOfAlphabet probably reports positions in the filtered groups, in which case the fallback picks among the groups left on screen; that is worth confirming. The event keeps being logged once per tap, whichever letter the list ends up at. PaymentAccountsPagerAdapter only constructs the fragment, and its constructor is not involved. Tests should pin down an exact hit, a gap filled by a later letter, a tap beyond the last group, a non-letter entry without a group, and an adapter with no groups at all.

@@ -60,6 +60,11 @@
 import payments.viewmodel.ExternalCreditorAccountListViewModel
 
 /**
+ * Index entries that fall back to a neighbouring letter when no creditor is grouped under them.
+ */
+private val INDEX_LETTERS = 'A'..'Z'
+
+/**
  * Implements OnIndexSelectListener so the alphabet index adapter built in onCreateView can call
  * back into onIndexSelected.
  */
@@ -304,12 +309,31 @@
         }
     }
 
+    /**
+     * Position of the tapped index entry. A letter without creditors resolves to the nearest later
+     * letter that has some, or else to the nearest earlier one. Any other entry is only looked up
+     * as it is. Returns null when nothing matches.
+     */
+    private fun findIndexPosition(groupedAdapter: GroupedCreditorAdapter, indexAlpha: String): Int? {
+        val letter = indexAlpha.singleOrNull()
+        val fallbacks = if (letter != null && letter in INDEX_LETTERS) {
+            // Both ranges are empty at their end of the alphabet: nothing after Z, nothing before A.
+            (letter + 1..INDEX_LETTERS.last) + (letter - 1 downTo INDEX_LETTERS.first)
+        } else {
+            emptyList()
+        }
+        return (listOf(indexAlpha) + fallbacks.map { it.toString() })
+            .asSequence()
+            .map { groupedAdapter.indexOfAlphabet(it) }
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+    }
+
     override fun onIndexSelected(indexAlpha: String) {
-        // Null while no grouped adapter exists yet.
-        val position: Int? = adapter?.indexOfAlphabet(indexAlpha)
-        // An offset of 0 puts the chosen letter's position at the top; an unknown letter scrolls
-        // nothing, but the event below is still logged.
-        if (position != null && position != RecyclerView.NO_POSITION) {
+        // Null while no grouped adapter exists yet, or when no entry can stand in for the tapped one.
+        val position: Int? = adapter?.let { findIndexPosition(it, indexAlpha) }
+        // An offset of 0 puts the resolved letter's position at the top; without a position nothing
+        // scrolls, but the event below is still logged.
+        if (position != null) {
             (binding.creditorList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
         Analytics.logEvent(AnalyticsEvents.AnalyticsEvent.PAYMENT_ADDRESS_BOOK_ALPHABET_SELECT)
